The auto-collapse time row can show two different values at once. The label always prints the raw stored time. The seek bar position is computed by truncating that time and is then clamped by the framework. So a stored value between two steps (for example 22) or outside the bar's range shows one number in the label and a different position on the bar. When the section binds a saved time, the label should show exactly the time the bar points at, snapped to the nearest step. The saved setting itself must stay untouched.

The collapse-time row is filled by the static bindCollapseTime. It looks up the label first and writes the raw time into label_bubble_auto_collapse_time_value. Then, only when dynamicMax is true, it looks up the seek bar and calls setProgress with (int) ((time / 5.0d) - 1). The comment beside that line says the bar works in 5-unit steps starting at 5. So position p stands for the time (p + 1) * 5. The label and the bar are computed independently, and nothing makes them agree.

For the default they do agree. bindViews reads mini_window_collapse_time with a default of 20. Then 20 / 5.0 − 1 is exactly 3, so the bar sits at 3, which is 20, and the label says 20. Any stored value off that grid breaks the pairing. The existing comment gives the example itself: 22 gives 3.4, which is truncated to 3. The label reads 22 while the bar stands at the position for 20. The user sees a setting the bar cannot represent. As soon as they touch the bar, the label jumps to a grid value.

The lower end is worse. A stored 3 gives (int) (−0.4), which is 0 because the cast truncates toward zero. The bar shows 5 and the label shows 3. A stored 0 gives −1. ProgressBar.setProgress clamps that into its range, so the bar again shows the lowest position while the label prints 0. At the top, a value larger than the bar allows is clamped down to getMax by the framework, but the label still prints the large raw number. In all these cases the label describes something different from the control next to it.

Truncation is also the wrong rounding. A stored 24 gives 3.8, which truncates to 3. The bar lands on 20 even though 25 is closer. Rounding to the nearest step is what a user would expect from a bar that can only show multiples of five. Because time is an int and the step is 5, time / 5 − 1 only ever has a fractional part of .0, .2, .4, .6 or .8. Math.round therefore never meets a tie, and there is no half-way case to argue about.

The fix is to let the bar decide first and the label follow. When dynamicMax is true and the seek bar exists, I compute a position by rounding and clamping it to the range 0 to seekBar.getMax(). I set that position and turn it back into the time it represents. That time is what the label prints. To keep the two directions of the mapping in one place, I give the class a step constant of 5 and two small static helpers. One turns a time and a maximum into a position. The other turns a position into a time. Both are public static next to bindCollapseTime, so the seek bar listener in the same package could share them later without a new mapping of its own.

I do not want to write the snapped value back to MMKV. The key mini_window_collapse_time is probably read by the bubble itself to decide when to collapse. Silently rewriting a saved setting just because the settings panel was opened would change behaviour the user never asked to change. The wanted outcome is only that the panel is honest about what the bar shows. The stored value changes when the user actually moves the bar, as it does today.

Another approach would be to make the bar finer, or to keep the raw label and add a note. Neither fits. The bar's range and step come from the layout and from SeekBarListener, which both live elsewhere. A label that disagrees with its own control is exactly the problem, so keeping it is not a fix.

The path with dynamicMax false has to stay exactly as it is. SeekBarListener calls bindCollapseTime with its own computed time and false. That time probably already comes from the bar's position, so it sits on the grid, and the call only refreshes the label. In the new code, shownTime starts as the raw time and is only replaced inside the dynamicMax branch when a seek bar is found. So that caller still gets the label set to its value and the bar left untouched. The same holds for a layout that contains only the label: without a seek bar the raw time is printed, as the javadoc promises.

Order matters a little. The label is now written after setProgress instead of before it. In bindViews the seek bar listener is attached only after bindCollapseTime returns, so setProgress does not call back into SeekBarListener there. Even if bindCollapseTime were called later with the listener attached, the listener would write a grid value derived from the same position. The label written afterwards is that same value, so the final text is consistent either way.

For the lower clamp I use 0, not the bar's getMin. The formula already treats position 0 as the time 5. getMin only exists on newer API levels, and the mapping never uses a non-zero minimum. For the upper clamp I use seekBar.getMax(). Then the label for an over-large stored value shows what the bar can really reach, (max + 1) * 5, instead of relying on the framework's silent clamp.

Some worked values under the new lines, assuming the bar's max is 10. A stored 20 still gives position 3 and label 20, so the default case does not change. A stored 22 gives round(3.4) = 3, so the bar is at 3 and the label now says 20 instead of 22. A stored 23 gives round(3.6) = 4, so the bar is at 4 and the label says 25, where today it is position 3 with label 23. A stored 0 gives round(−1.0) = −1, clamped to 0, so the label says 5 instead of 0. A stored 200 gives 39, clamped to 10, so the label says 55 instead of 200.

Comments need to follow the behaviour. The class header says bindCollapseTime turns a stored time into a label and a seek-bar position. It should say the time is snapped to the bar's grid and the label shows the snapped value. The bindCollapseTime javadoc, the cast comment (now getMax is used as well) and the old truncation example all become false and need rewriting. In bindViews, the remark about the default 20 becoming position 3 stays true, but I extend it to say that off-grid values are snapped for display only. The note that passing true moves the seek bar also gets the label half added.

A test should pin the helpers down directly. The position helper should give 3 for 20, 3 for 22, 4 for 23, 0 for 3, 0 for 0 and max for a huge value. The time helper should give 20 for position 3 and 5 for position 0. A view-level test with a layout holding both views should check that binding 22 with true leaves the bar at 3 and the label with 20. Binding 22 with false should leave the label at 22 and the bar unchanged. A label-only layout should still show the raw time.

@@ -4,8 +4,9 @@
  * checkbox with its seek bar, then subscribes to the user's VIP level. Starting values are read
  * from MMKV, which must be initialised before bindViews or it throws. Changes are handled by small
  * listener classes that hold this section and pick their behaviour from a kind number.
- * bindCollapseTime turns a stored time into a label and a seek-bar position, and loadCustomIcon
- * chooses between a user-supplied icon and the built-in one.
+ * bindCollapseTime snaps a stored time to the seek bar's 5-unit grid, moves the bar there and
+ * labels the snapped value, so label and bar always agree; the stored setting is not rewritten.
+ * loadCustomIcon chooses between a user-supplied icon and the built-in one.
  */
 package app.overlay.ui;
 
@@ -39,6 +40,12 @@
 import java.util.Objects;
 
 public final class FloatingWindowSettingSection extends BaseSettingSection {
+    /**
+     * Distance in time between two neighbouring positions of the auto-collapse seek bar. Position
+     * 0 stands for one step, position p for (p + 1) steps.
+     */
+    private static final int COLLAPSE_TIME_STEP = 5;
+
     /**
      * Loaded in bindViews from MMKV key "bubble_auto_collapse_enable", default false, and used to
      * set the miniWindowCollapse box.
@@ -90,10 +97,11 @@
             throw null;
         }
         // The default is 20 when nothing is saved; bindCollapseTime turns that into seek-bar
-        // progress 3.
+        // progress 3. A saved value off the 5-unit grid or outside the bar's range is snapped for
+        // display only; the saved value stays as it is until the user moves the bar.
         int collapseTime = mmkv2.getInt("mini_window_collapse_time", 20);
         // The service acts as the Context for the label string. Passing true also moves the seek
-        // bar to match.
+        // bar and makes the label show the time the bar now points at.
         bindCollapseTime(service, parent, collapseTime, true);
         ((SeekBar) parent.findViewById(com.ixbebex.i18n.R.id.seekBarOfMiniWindowCollapse)).setOnSeekBarChangeListener(new SeekBarListener(this, parent, 1));
         loadCustomIcon(parent);
@@ -127,26 +135,52 @@
 
     /**
      * Writes the collapse-time label and, when dynamicMax is true, moves the seek bar to match.
-     * Each view is looked up on parent and skipped if absent, so a layout that holds only the
-     * label also works. It is static, so it needs only a Context and a parent view.
+     * With dynamicMax true and a seek bar present, the time is rounded to the nearest step and
+     * clamped to the bar's range, and the label shows that snapped time so it matches the bar.
+     * Otherwise the label shows time as given. Each view is looked up on parent and skipped if
+     * absent, so a layout that holds only the label also works. It is static, so it needs only a
+     * Context and a parent view.
      */
     public static void bindCollapseTime(Context context, View parent, int time, boolean dynamicMax) {
+        int shownTime = time;
+        if (dynamicMax) {
+            // The view is cast to SeekBar but held as ProgressBar, because only getMax and
+            // setProgress are used.
+            ProgressBar seekBar = (SeekBar) parent.findViewById(com.ixbebex.i18n.R.id.seekBarOfMiniWindowCollapse);
+            if (seekBar != null) {
+                int progress = progressForCollapseTime(time, seekBar.getMax());
+                seekBar.setProgress(progress);
+                // The label follows the bar, so a stored 22 shows as 20 and a stored 0 as 5.
+                shownTime = collapseTimeForProgress(progress);
+            }
+        }
         TextView textView = (TextView) parent.findViewById(com.ixbebex.i18n.R.id.miniWindowCollapseValue);
         if (textView != null) {
             // The time fills the placeholder in label_bubble_auto_collapse_time_value, for example
             // 20.
-            textView.setText(context.getString(com.ixbebex.i18n.R.string.label_bubble_auto_collapse_time_value, Integer.valueOf(time)));
-        }
-        if (!dynamicMax) {
-            return;
-        }
-        // The view is cast to SeekBar but held as ProgressBar, because only setProgress is used.
-        ProgressBar seekBar = (SeekBar) parent.findViewById(com.ixbebex.i18n.R.id.seekBarOfMiniWindowCollapse);
-        // Examples: time 20 gives 20 / 5.0 − 1 = 3, time 5 gives 0, and a time such as 22 gives
-        // 3.4, which is truncated to 3.
-        if (seekBar != null) {
-            // The seek bar works in 5-unit steps starting at 5
-            seekBar.setProgress((int) ((time / 5.0d) - 1));
+            textView.setText(context.getString(com.ixbebex.i18n.R.string.label_bubble_auto_collapse_time_value, Integer.valueOf(shownTime)));
         }
     }
+
+    /**
+     * Maps a collapse time to the nearest seek-bar position, clamped to 0..max. The seek bar works
+     * in 5-unit steps starting at 5. Examples: time 20 gives 20 / 5.0 − 1 = 3, time 22 gives 3.4,
+     * which rounds to 3, time 23 gives 3.6, which rounds to 4, and time 0 gives −1, which is
+     * clamped to 0.
+     */
+    public static int progressForCollapseTime(int time, int max) {
+        long progress = Math.round((time / (double) COLLAPSE_TIME_STEP) - 1);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return Math.max(max, 0);
+        }
+        return (int) progress;
+    }
+
+    /** Maps a seek-bar position back to the collapse time it stands for, for example 3 to 20. */
+    public static int collapseTimeForProgress(int progress) {
+        return (progress + 1) * COLLAPSE_TIME_STEP;
+    }
 }
